The room add/remove message cannot be used with text formats that work by field name, such as JSON, because its field-name lookup gives no names and its name-to-number lookup knows no fields. Both lookups should know the room and roomId fields, while the binary encoding stays the same.

Right now getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary paths never call these lookups. mergeFrom switches on the numbers 1 and 2, and writeTo passes 1 and 2 to the Output. So protobuf and the delimited graph form used by writeExternal work today. Protostuff's text formats are different. When they are not in numeric mode, they probably ask the schema for a field's name when writing it and for a field's number when reading it back. With the current lookups, a JSON write of a message with roomId 5 gets no key for field 2. A read of {"roomId":5} maps "roomId" to 0, and 0 is what mergeFrom treats as end of input.

The fix is to make the two lookups agree with the field numbers that mergeFrom and writeTo already use: 1 is "room" and 2 is "roomId", the same names as the Java fields and their accessors. I considered adding named constants for the numbers and using them everywhere. That would touch the merge and write logic only to rename literals, and it adds nothing to the feature, so the literals stay as they are. For names I use equals on the string literal rather than a switch on the string. A switch on a null name would throw, while equals just returns 0.

Unknown numbers such as 3 still give null, and unknown or null names still give 0. That keeps the existing meaning of "not a field of this message", so readers still fall back to skipping or to handleUnknownField. Nothing in mergeFrom, writeTo, getSchema or the externalizable methods changes. The list message that embeds this one through getSchema keeps the same binary output, and in JSON its nested entries probably gain proper keys as well. The javadoc above getFieldName says the method always returns null, so it has to be rewritten.

For examples, getFieldName(2) gives null today and "roomId" afterwards. getFieldNumber("room") gives 0 today and 1 afterwards. getFieldNumber("rooms") gives 0 both before and after. A test should check both directions for 1 and 2, and that an unknown number and an unknown or null name still give null and 0. Ideally it should also round-trip a message with a room and an id through a name-based JSON write and read.

@@ -144,14 +144,30 @@
     }
     
     /**
-     * Always returns null; mergeFrom and writeTo use field numbers directly and never consult this
-     * lookup.
+     * Maps field numbers to the names used by name-based formats such as JSON; mergeFrom and
+     * writeTo still use field numbers directly. Unknown numbers give null.
      */
     public String getFieldName(final int number) {
-        return null;
+        switch (number) {
+            case 1: {
+                return "room";
+            }
+            case 2: {
+                return "roomId";
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     public int getFieldNumber(final String name) {
+        if ("room".equals(name)) {
+            return 1;
+        }
+        if ("roomId".equals(name)) {
+            return 2;
+        }
         return 0;
     }
 
